When the current action mode has no action to run, invoking the view-model callback still dismisses the current snackbar, so its message disappears although nothing happened. Callers should be able to opt in to keeping the snackbar in that case. Existing callers must see no change.

In kind 0, invoke picks a view-model action from the ordinal of the current action mode and then calls dismiss() on currentSnackbarData without any condition. Ordinals 0, 2, 3 and 4 have an action, while ordinal 1 and anything above 4 have none. The dismissal takes no account of that difference, so a press that does nothing still clears a message the user may not have read.

Some screens may rely on the press clearing the snackbar in every mode, so I make this a choice at construction and keep today's behaviour as the default. The new trailing parameter, keepSnackbarWithoutAction, defaults to false. The caller in ZipCodeFieldLambda passes four arguments, so it still compiles and gets the same dismissal. A default value alone would take the four-parameter constructor away from Java code, so I add @JvmOverloads to keep it.

The flag needs its own val, which both constructors have to initialise. The busy-state constructor sets it to false, because that kind has no snackbar to keep. The check goes right at the dismissal and uses orderSnackbar, which is already held in a local, so a mode change caused by the action itself cannot alter the decision. The cost is that the ordinals with an action are now named in this condition as well as in the dispatch, so a new action mode has to be added to both; a short comment records which ordinals count.

With ordinal 1 and a snackbar showing, the present code dismisses it. The new code does the same when the flag is false and leaves the snackbar up when it is true. With ordinal 0, runDefaultAction() runs and the snackbar is dismissed under either setting. Tests should pin ordinal 1 with both flag values, and one ordinal that has an action with the flag true. The result is Unit in all of these cases. The class comment describes the dismissal as unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback whose behaviour depends on which constructor built it. The first
  * constructor sets kind 0. Its invoke runs one view-model action chosen from the current action
- * mode, dismisses the host state's current snackbar and returns Unit. The second constructor sets
+ * mode, dismisses the host state's current snackbar and returns Unit. Under
+ * keepSnackbarWithoutAction, a mode without an action keeps it up. The second constructor sets
  * kind 1. Its invoke returns true when any of three boolean states is true or the pager is
  * scrolling. The untyped fields are cast according to kind, so reading them under the other kind
  * throws ClassCastException.
@@ -20,9 +21,16 @@
     val secondary: Any
     val tertiary: Any
     val state: MutableState<*>
+    val keepSnackbarWithoutAction: Boolean
 
-    constructor(viewModel: CheckoutViewModel, text: String, hostState: Q3_2, textState: MutableState<*>) {
+    /**
+     * Set keepSnackbarWithoutAction to leave the current snackbar up when the action mode has no
+     * action to run. By default invoke dismisses it in every mode.
+     */
+    @JvmOverloads
+    constructor(viewModel: CheckoutViewModel, text: String, hostState: Q3_2, textState: MutableState<*>, keepSnackbarWithoutAction: Boolean = false) {
         this.kind = 0
+        this.keepSnackbarWithoutAction = keepSnackbarWithoutAction
         this.primary = viewModel
         this.secondary = text
         this.tertiary = hostState
@@ -39,6 +47,7 @@
         this.secondary = pagerState
         this.state = loadingState
         this.tertiary = refreshingState
+        this.keepSnackbarWithoutAction = false
     }
 
     override fun `invoke`(): Any {
@@ -77,7 +86,11 @@
             } else {
                 checkoutViewModel.runDefaultAction()
             }
-            (this.tertiary as Q3_2).currentSnackbarData?.dismiss()
+            // Only ordinals 0 and 2 to 4 have an action
+            val hasAction: Boolean = orderSnackbar == 0 || orderSnackbar in 2..4
+            if (hasAction || !this.keepSnackbarWithoutAction) {
+                (this.tertiary as Q3_2).currentSnackbarData?.dismiss()
+            }
             return Unit
         }
     }
